The player interface hands every error and info event to its listeners as two bare integers, what and extra, and says nothing about which values can arrive or what they mean. Code that reacts to these events, such as showing a spinner while the player buffers or an error message when a stream times out, has to reach past the interface to the platform player's constants or compare raw numbers. The interface itself should name the codes these events carry, with the platform player's values, so that listeners can be written against the interface alone.

The interface describes a media player as VideoPlayerView drives it. The error and info events reach the receiver through OnErrorListener.onError and OnInfoListener.onInfo, each with a pair of ints named what and extra. Nothing in the interface says where those numbers come from. SimpleListener's comments make clear that, at least through AndroidMediaPlayer, the events come from the platform player, and its return values are handed back to it. So the numbers are most likely the platform's own MEDIA_INFO_ and MEDIA_ERROR_ codes, passed through as they come. The interface never says so.

That gap has two costs. A listener that wants to show a spinner while the player buffers has to know to compare what against android.media.MediaPlayer.MEDIA_INFO_BUFFERING_START. That is a class the listener otherwise has no reason to touch, because it only ever sees a MediaPlayerCore. The bigger cost is for anyone writing a second implementation on another engine. Such a player has no stated contract for which codes it must produce, so each listener would end up coupled to whichever player happened to be behind the interface.

What I want is for the interface to own the vocabulary. I plan to declare the info codes and the error codes as constants on MediaPlayerCore, each set to the matching field of android.media.MediaPlayer. I will also document on the two listener interfaces which set belongs to which argument. The platform player's codes then become the contract: a player built on the platform one forwards them untouched, and any other engine maps its own codes onto these.

I considered writing the numeric values out as literals, but that would duplicate platform numbers by hand and invite drift or typos. Assigning from the MediaPlayer fields keeps the values identical by construction. Those fields are public static final ints, so the interface fields remain compile-time constants. That matters because listeners will usually dispatch with a switch on what, and case labels need constant expressions. The file already depends on android.media for MediaDataSource, so one more import from that package adds no new dependency.

I also considered a small enum or a helper that turns a code into a name. That would change the listener signatures or add behaviour the interface does not need, and every existing receiver of onError and onInfo would have to adapt. Plain int constants leave every signature and every current caller exactly as it is. VideoPlayerView's onError and onInfo overrides keep compiling and receive the same numbers they receive today.

Error codes need care because the platform splits them across both arguments. The general kind of failure arrives in what: unknown, server died, or not valid for progressive playback. The finer cause often arrives in extra: I/O, malformed, unsupported or timed out. I will group the constants that way and say so in the comments, so nobody compares extra against a what code. Info events use only what in this scheme. I will say on OnInfoListener that extra carries detail specific to the player.

I will include the info codes a view realistically reacts to: unknown, video rendering start, track lagging, buffering start and end, bad interleaving, not seekable and metadata update. VIDEO_RENDERING_START and the four extra error codes (IO, MALFORMED, UNSUPPORTED and TIMED_OUT) appeared in later platform releases than the rest. MediaDataSource already requires a newer platform than either, so referencing them raises no floor. Because the values are compile-time constants, they are inlined into callers anyway.

Two examples. Suppose the platform reports that buffering has started. Today onInfo receives what equal to MediaPlayer.MEDIA_INFO_BUFFERING_START, and a listener can only recognise it by importing that class or hard-coding the number. Afterwards the same event carries the same number. A comparison with MediaPlayerCore.MEDIA_INFO_BUFFERING_START is true, and so is the old comparison against the platform field, so existing code keeps working. Likewise, an error whose what equals MediaPlayer.MEDIA_ERROR_UNKNOWN and whose extra equals MediaPlayer.MEDIA_ERROR_IO now matches MEDIA_ERROR_UNKNOWN and MEDIA_ERROR_IO on the interface. Nothing changes at runtime.

Every class that implements MediaPlayerCore inherits these names. A clash would only occur if an implementer declared a field with the same name, and such a field would simply shadow the inherited constant. That is probably not the case in AndroidMediaPlayer, but it is worth checking when it is next opened. The header comment lists what the interface groups, and with the codes added that list would be incomplete, so I will extend it to mention them. SimpleListener's comments stay accurate as they are.

A test only needs to pin down that each constant equals its android.media.MediaPlayer counterpart. It can check one info code and one error code from each of the what and extra groups, and assert that the constants work as case labels in a switch. That is enough to catch a wrong field being assigned.

@@ -1,6 +1,7 @@
 /*
  * Groups a player's methods into data sources, output, playback control, queries and listener
- * setters. One listener interface follows per event, and each is handed the MediaPlayerCore that
+ * setters, then names the what and extra codes that the error and info events carry. One listener
+ * interface follows per event, and each is handed the MediaPlayerCore that
  * raised the event. SimpleListener implements all seven with empty bodies, and its onError and
  * onInfo return false.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.media.MediaDataSource;
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.view.Surface;
 import android.view.SurfaceHolder;
@@ -94,6 +96,62 @@
     void setOnErrorListener(OnErrorListener listener);
 
     void setOnInfoListener(OnInfoListener listener);
+
+    /*
+     * Codes for the what argument of OnInfoListener.onInfo. They equal the platform player's own
+     * values, so a player built on it passes them through as they come; another engine maps its
+     * events onto these.
+     */
+
+    /** Nothing more is known about the event. */
+    int MEDIA_INFO_UNKNOWN = MediaPlayer.MEDIA_INFO_UNKNOWN;
+
+    /** The first video frame has been pushed for rendering. */
+    int MEDIA_INFO_VIDEO_RENDERING_START = MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START;
+
+    /** The video is too complex to decode fast enough; frames may be dropped. */
+    int MEDIA_INFO_VIDEO_TRACK_LAGGING = MediaPlayer.MEDIA_INFO_VIDEO_TRACK_LAGGING;
+
+    /** Playback is paused to fill the buffer. */
+    int MEDIA_INFO_BUFFERING_START = MediaPlayer.MEDIA_INFO_BUFFERING_START;
+
+    /** The buffer is filled and playback goes on. */
+    int MEDIA_INFO_BUFFERING_END = MediaPlayer.MEDIA_INFO_BUFFERING_END;
+
+    /** Audio and video are badly interleaved in the source. */
+    int MEDIA_INFO_BAD_INTERLEAVING = MediaPlayer.MEDIA_INFO_BAD_INTERLEAVING;
+
+    /** The source cannot be sought, as with a live stream. */
+    int MEDIA_INFO_NOT_SEEKABLE = MediaPlayer.MEDIA_INFO_NOT_SEEKABLE;
+
+    /** New metadata is available. */
+    int MEDIA_INFO_METADATA_UPDATE = MediaPlayer.MEDIA_INFO_METADATA_UPDATE;
+
+    /*
+     * Codes for OnErrorListener.onError, again the platform player's values. The kind of failure
+     * comes in what; the cause, when known, comes in extra.
+     */
+
+    /** what: the failure is not further specified. */
+    int MEDIA_ERROR_UNKNOWN = MediaPlayer.MEDIA_ERROR_UNKNOWN;
+
+    /** what: the media server died; the player has to be released and built again. */
+    int MEDIA_ERROR_SERVER_DIED = MediaPlayer.MEDIA_ERROR_SERVER_DIED;
+
+    /** what: the file is not laid out for progressive playback. */
+    int MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK = MediaPlayer.MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK;
+
+    /** extra: reading the file or the network failed. */
+    int MEDIA_ERROR_IO = MediaPlayer.MEDIA_ERROR_IO;
+
+    /** extra: the stream does not follow its format. */
+    int MEDIA_ERROR_MALFORMED = MediaPlayer.MEDIA_ERROR_MALFORMED;
+
+    /** extra: the format or a feature of it is not supported. */
+    int MEDIA_ERROR_UNSUPPORTED = MediaPlayer.MEDIA_ERROR_UNSUPPORTED;
+
+    /** extra: an operation took too long. */
+    int MEDIA_ERROR_TIMED_OUT = MediaPlayer.MEDIA_ERROR_TIMED_OUT;
 
     interface OnPreparedListener {
         void onPrepared(MediaPlayerCore mp);
@@ -119,10 +177,19 @@
     }
 
     interface OnErrorListener {
+        /**
+         * what is MEDIA_ERROR_UNKNOWN, MEDIA_ERROR_SERVER_DIED or
+         * MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK; extra is MEDIA_ERROR_IO,
+         * MEDIA_ERROR_MALFORMED, MEDIA_ERROR_UNSUPPORTED, MEDIA_ERROR_TIMED_OUT or a code of the
+         * player's own.
+         */
         boolean onError(MediaPlayerCore mp, int what, int extra);
     }
 
     interface OnInfoListener {
+        /**
+         * what is one of the MEDIA_INFO_ codes; extra carries detail that depends on the player.
+         */
         boolean onInfo(MediaPlayerCore mp, int what, int extra);
     }
 
